Large rows show a description excerpt whose length depends on the platform version. On API 8 and later the whole description is shown with no limit, so one long article can fill the screen. Older versions cut it to exactly 200 characters, often mid-word and with no sign that anything is missing. The screen that owns the adapter should be able to choose a maximum excerpt length that behaves the same on every version. Cuts should fall on a word boundary and end in an ellipsis. Adapters that set no limit must look exactly as they do now.

Today the large row builds its description in three steps. It takes the item's description and strips every `<img>` tag with a regular expression. Then it branches on the SDK level. At FROYO and above it reduces the HTML to plain text with `html2text` and feeds that text back through `Html.fromHtml`, with no limit on length. Below FROYO it first shows the full HTML. If the plain text is longer than 200 characters, it replaces that with the first 200 plain characters, cut by `substring(0,200)`.

That gives two problems. The first is inconsistency: the same feed item produces a short excerpt on an old device and the full article on a new one. The second is the quality of the short excerpt. A hard `substring` can stop in the middle of a word, or even in the middle of a surrogate pair. Nothing tells the reader the text goes on, so the row looks broken rather than abbreviated.

A large list row is meant to be a teaser, and tapping the row is probably how the full article is reached. So the owner of the adapter should be able to say "show at most N characters". The adapter should then honour that on every API level.

The code suggests two cheaper routes. One is to set `maxLines` and an ellipsize mode on the description TextView. But multi-line ellipsizing on TextView is unreliable on the older platforms this code still supports. That is exactly why the title's `setEllipsize` call is already guarded by a FROYO check. It would also tie the limit to the layout rather than to the adapter's option. The other route is to change the hard-coded 200 into a limit for all versions. That would change what every existing adapter shows on new devices, which is not wanted. The option has to be opt-in.

So the adapter gets an `excerptLength` field that defaults to 0, meaning "no explicit limit". I add a four-argument constructor that delegates to the existing three-argument one and then applies the limit. I also add a package-private setter and getter next to `getType`, matching that method's visibility. The existing constructor stays untouched. The screen's current `new CustomListAdapter(this, feed, type)` call, the `getType()` toggling and the test's read of the public `feed` field all keep working unchanged.

The setter rejects negative values with an `IllegalArgumentException`, because a negative length has no sensible meaning. It only stores the value and calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebuilt with the new limit. Calling it from the constructor is harmless, since no observer is registered yet.

In `getLargeView` the plain text is now computed once, up front. When `excerptLength` is positive, the description is set to `excerpt(plainText, excerptLength)` on every SDK level. When it is 0, the old two-way branch runs exactly as before. The FROYO path still calls `Html.fromHtml` on the plain text. The older path still shows `Html.fromHtml(text)` and falls back to the first 200 plain characters, now written as `LEGACY_EXCERPT_LENGTH` so the number has a name. The comment above the branch is rewritten so it describes all three cases and no longer claims API 8 is always unlimited.

The new static `excerpt` helper works on plain text and does not parse it as HTML again. I considered mirroring the FROYO path and wrapping the result in `Html.fromHtml`. But the older branch already shows plain text for its excerpt, and re-parsing a cut string could turn decoded entities back into markup. Re-parsing also collapses whitespace. So that an excerpt reads as one flowing paragraph on both versions, the helper does the collapsing itself: `replaceAll("\\s+", " ")` followed by `trim()`. The paragraph breaks `Html.fromHtml` emits as newlines therefore become single spaces.

After flattening, the helper returns the text unchanged if it fits or if the limit is not positive. Otherwise it looks for the last space at or before index `maxLength` with `lastIndexOf(' ', maxLength)`. It cuts there and appends a single ellipsis character, `\u2026`, kept in an `ELLIPSIS` constant. The limit counts text characters and the ellipsis comes on top. This keeps the rule easy to state and test.

Edge cases need care. If there is no space at all before the limit, as with a long URL or a language without spaces, `lastIndexOf` returns -1. The helper then falls back to a hard cut at `maxLength`. Because the text is trimmed, a space can never sit at index 0, so `cut <= 0` only means "no usable space". A hard cut can land between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, so no orphaned half-character is drawn. Even with a limit of 1 and an emoji first, the result is then an empty string plus the ellipsis, which is still well-formed. If a space sits exactly at index `maxLength`, the cut falls there and the full `maxLength` characters of words are kept. A description that was only images becomes an empty string after stripping and is returned as empty, with no ellipsis.

Take a worked example. Call `setExcerptLength(20)`, and let the description be `<p>The quick brown fox jumps over</p>`, whose plain text is "The quick brown fox jumps over", 30 characters. Under the present code a FROYO-or-later device shows all 30 characters. An older device shows the full HTML, because 30 is not greater than 200. Under the new code both show "The quick brown fox…". Index 20 holds the "j" of "jumps", and the nearest space at or before it is index 19.

With no limit set, the same item still renders exactly as before on both paths. A 250-character description on an older device still shows its first 200 plain characters, and on FROYO and above it still shows all 250.

A unit test should pin down the helper directly, since it is static and needs nothing from Android beyond `String`. It should cover the word-boundary cut above, the no-space hard cut, the surrogate-pair adjustment, whitespace and newline collapsing, and text that already fits coming back without an ellipsis. A test through the adapter should check that the setter rejects -1. It should also check that a limit of 0 leaves the description identical to what the three-argument constructor produces. The header comment and the field Javadoc mention the new option so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Adapts an RSSFeed to list rows in one of two styles chosen by type. Type 0 gives a compact row
  * with thumbnail, title and date. Type 1 gives a large row with a screen-wide image, author,
  * title, date and a text excerpt. Images go through ImageLoader with a requested size of 64 for
- * compact rows and 256 for large ones.
+ * compact rows and 256 for large ones. The excerpt of large rows can be limited to a maximum
+ * number of characters, in which case it is cut at a word boundary and ends with an ellipsis on
+ * every platform version.
  */
 package com.ralrevel.ilovecatania;
 
@@ -41,6 +43,20 @@
 	 * For compact rows this is shifted right by two, so 256 >> 2 = 64.
 	 */
 	private static final int IMAGE_SIZE = 256;
+	/**
+	 * Before API 8, and when no excerpt length is set, the description falls back to this many
+	 * plain characters if the plain text is longer.
+	 */
+	private static final int LEGACY_EXCERPT_LENGTH = 200;
+	/**
+	 * Appended to an excerpt that was cut short. It is not counted in the excerpt length.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Maximum number of plain characters shown in a large row's description, or 0 to keep the
+	 * platform-dependent behaviour.
+	 */
+	private int excerptLength = 0;
 
 	public CustomListAdapter(ListActivity a, RSSFeed f, int t) {
         feed = f;
@@ -50,6 +66,15 @@
         imageLoader=new ImageLoader(activity.getApplicationContext());
 	}
 
+	/**
+	 * Same as the three-argument constructor, but large rows show at most maxExcerpt plain
+	 * characters of the description. A value of 0 keeps the default behaviour.
+	 */
+	public CustomListAdapter(ListActivity a, RSSFeed f, int t, int maxExcerpt) {
+		this(a, f, t);
+		setExcerptLength(maxExcerpt);
+	}
+
 	public int getCount() {
 		return feed.getItemCount();
 	}
@@ -67,6 +92,25 @@
 	
 	int getType(){
 		return type;
+	}
+
+	/**
+	 * Sets the maximum number of plain characters shown in a large row's description. The
+	 * text is cut at the last word boundary within the limit and ends with an ellipsis. 0 turns
+	 * the limit off.
+	 */
+	void setExcerptLength(int length){
+		if(length < 0){
+			throw new IllegalArgumentException("Excerpt length must not be negative: " + length);
+		}
+		if(length != excerptLength){
+			excerptLength = length;
+			notifyDataSetChanged();
+		}
+	}
+
+	int getExcerptLength(){
+		return excerptLength;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,17 +180,21 @@
             Pattern p = Pattern.compile("<img[^>]*>", 0);
             Matcher m = p.matcher(text); // get a matcher object
             text = m.replaceAll(""); // substitute replacement string
-            // On API 8 and later, the text is reduced to plain text and then parsed as HTML again,
-            // with no length limit. Older versions show the full HTML, but replace it with the
-            // first 200 plain characters when the plain text is longer than 200.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-	        	tvDescription.setText(Html.fromHtml(html2text(text)));
+            String plainText = html2text(text);
+            // With an excerpt length set, every version shows the plain text cut at a word
+            // boundary with an ellipsis. Without one, API 8 and later parse the plain text as
+            // HTML again, with no length limit. Older versions show the full HTML, but replace it
+            // with the first 200 plain characters when the plain text is longer than 200.
+            if (excerptLength > 0) {
+            	tvDescription.setText(excerpt(plainText, excerptLength));
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+	        	tvDescription.setText(Html.fromHtml(plainText));
 	        }
             else{
-            	String plainText = html2text(text);
             	tvDescription.setText(Html.fromHtml(text));
-            	if(plainText.length() > 200){
-            		tvDescription.setText((plainText.substring(0,200)));
+            	if(plainText.length() > LEGACY_EXCERPT_LENGTH){
+            		tvDescription.setText((plainText.substring(0,LEGACY_EXCERPT_LENGTH)));
             	}
             }
 		return vi;
@@ -159,4 +207,24 @@
 		   return Html.fromHtml(html).toString();
 		 }
 
+	 /**
+	  * Collapses runs of whitespace to single spaces and, if the result is longer than
+	  * maxLength, cuts it at the last space at or before maxLength and appends an ellipsis.
+	  * Without such a space the text is cut at maxLength, never inside a surrogate pair.
+	  */
+	 static String excerpt(String plainText, int maxLength) {
+		   String flat = plainText.replaceAll("\\s+", " ").trim();
+		   if(maxLength <= 0 || flat.length() <= maxLength){
+			   return flat;
+		   }
+		   int cut = flat.lastIndexOf(' ', maxLength);
+		   if(cut <= 0){
+			   cut = maxLength;
+		   }
+		   if(Character.isHighSurrogate(flat.charAt(cut - 1))){
+			   cut--;
+		   }
+		   return flat.substring(0, cut).trim() + ELLIPSIS;
+		 }
+
 }
